The similar books dialog vanishes whenever the system re-creates it. Rotating the phone, or coming back after the activity was destroyed in the background, leaves the dialog with an empty list, so it closes by itself and the user has to go back and ask for the list again.

The dialog should come back with the same books for as long as the app process is alive. If the process has been killed in the meantime, closing quietly as today is fine. Lists must not stay in memory once their dialog is dismissed or its activity finishes, and opening the dialog must work as before.

The list reaches the dialog only through the constructor, as `books` with a default of `emptyList()`. When the system re-creates a fragment, it calls the no-argument constructor, so the new instance always starts with the default. `onCreate` then sees `books.isEmpty()` and calls `dismiss()`. That avoids an empty dialog, but it also means that an ordinary rotation throws away something the user is still reading.

Take a dialog opened with three books and then rotated. Under the present lines the second instance has zero books, `isEmpty()` is true and the dialog closes. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the class itself writes nothing about the list into it. The three books are lost together with the first instance, so the fix has to carry them from one instance to the next.

The obvious place is the saved state `Bundle`, but it only takes values that are parcelable or serializable, and nothing here tells me that `Book` is either. Even if it were, a long list of entities could run into the size limit for saved state. Storing book ids instead would need a way to load the books again, and this class has none. So I save only a short id in the `Bundle` and keep the list itself in a map in the companion object, where the next instance can find it. Retaining the fragment instance would also carry the list over a rotation, but it is deprecated and does not help when the system destroys the activity in the background.

Each dialog gets a random UUID as its `listId`. The class name would not do as a key, because two dialogs in different activities would then overwrite each other's list. `onSaveInstanceState` puts `books` into `keptLists` under `listId` and writes that id to the `Bundle`. `onCreate` reads the id back, adopts it as its own and takes the list from the map. Adopting the id matters, because a second rotation then reuses the same entry instead of leaving the first one behind.

With the three books again, the re-created instance finds its id in the `Bundle`, `keptLists[id]` returns the three books, `isEmpty()` is false and the dialog stays. If the process was killed while the app was in the background, the id is still in the `Bundle` but the map is new and empty. `orEmpty()` then gives an empty list and the existing check dismisses the dialog exactly as it does now. A caller that passes an empty list also still gets an immediate dismissal.

A static map needs a clear rule for letting go. In `onDestroy` I remove the entry when `isRemoving` is true, which covers a dismissed dialog, or when the activity is finishing. On a rotation or a background destruction by the system neither holds, so the entry survives for the next instance. One case remains: if the system has already destroyed the activity and the user then discards the task, nobody comes back to remove the entry. It stays until the process ends, and I accept that because it is a single list and the process is usually short-lived by then.

`books` has to become assignable inside the class, so it moves from the constructor into a property with a private setter, initialised from the constructor parameter. The constructor keeps its parameter type and default, so the no-argument constructor that the system needs is still generated. `EditBookActivity` creates the dialog from Java with a single list and shows it through the support fragment manager, and that call compiles and behaves as before. Code that reads `books` from outside still can.

The restore happens in `onCreate`, before the emptiness check. The dialog content is probably built later, when the dialog itself is created, so it should pick up the restored list without any change of its own. I still want to confirm that the base `DialogFragment` does not build the content from its own `onCreate`. All of these callbacks run on the main thread, so a plain `HashMap` is enough. The comment above `onCreate` that says the list is not kept becomes false and has to be rewritten, as does the class comment about `books`.

A test should open the dialog with a few books, re-create the activity and check that the dialog is still showing with the same books in the same order. Re-creating twice in a row pins down that the id is adopted. Another test should use a saved id with no matching entry and expect a dismissal. Finally, dismissing the dialog after a re-creation should leave no entry for its id, so that the cleanup in `onDestroy` is covered too.

@@ -8,23 +8,51 @@
 import com.lanrodex.booxylibrary.ui.widget.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.lanrodex.ui.dialog.DialogBase
 import com.lanrodex.ui.dialog.DialogFragment
+import java.util.UUID
 
 /**
  * A custom dialog fragment that displays a list of books.
  * Clicking on a book in the list navigates to the book's detail page.
  *
- * @property books The list of books to display in the dialog; empty when the system re-creates it.
+ * The list survives a re-creation of the dialog for as long as the process is alive.
+ *
+ * @param books The list of books to display in the dialog; left out when the system re-creates it.
  */
-class BookListDialog(val books: List<Book> = emptyList()) : DialogFragment() {
+class BookListDialog(books: List<Book> = emptyList()) : DialogFragment() {
+
+	/**
+	 * The books on display: those passed in, or the kept ones after a re-creation.
+	 */
+	var books: List<Book> = books
+		private set
 
 	private var bookOpened = false
 
+	// Identifies this dialog's list in keptLists; a re-created dialog takes over the old id.
+	private var listId = UUID.randomUUID().toString()
+
 	/**
-	 * The list is not kept across a re-creation, so a re-created dialog has nothing to show and closes.
+	 * Takes back the kept list after a re-creation. The list is gone if the process was killed
+	 * in between; the dialog then has nothing to show and closes.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(KEY_LIST_ID)?.let { id ->
+			listId = id
+			books = keptLists[id].orEmpty()
+		}
 		if (books.isEmpty()) dismiss()
+	}
+
+	/**
+	 * Keeps the list in memory and saves only its id, so the saved state stays small.
+	 *
+	 * @param outState The bundle that receives the id of the list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		keptLists[listId] = books
+		outState.putString(KEY_LIST_ID, listId)
 	}
 
 	/**
@@ -74,6 +102,17 @@
 	}
 
 	/**
+	 * Releases the kept list once the dialog is gone for good.
+	 */
+	override fun onDestroy() {
+		// Neither holds when the system will re-create the dialog, so the list stays for it.
+		if (isRemoving || activity?.isFinishing == true) {
+			keptLists.remove(listId)
+		}
+		super.onDestroy()
+	}
+
+	/**
 	 * Allows for additional adjustments to the dialog after it's created.
 	 * Not used in this implementation.
 	 *
@@ -81,4 +120,11 @@
 	 */
 	override fun adjustDialog(base: DialogBase?) {
 	}
+
+	companion object {
+		private const val KEY_LIST_ID = "book_list_id"
+
+		// Lists of dialogs that may be re-created, by list id. Used on the main thread only.
+		private val keptLists = HashMap<String, List<Book>>()
+	}
 }
